Tapping the link on the advertisement page does not always lead somewhere. If the link is not a web address, the tap does nothing at all, so advertisers cannot use a phone number link or an e-mail address. A web address with stray spaces around it is ignored too, and the app crashes when no installed app can open the link.

Open web links, `tel:` and `mailto:` links and plain e-mail addresses in the matching app, tolerating surrounding whitespace and capitals in the scheme. After any tap the user should reach the player, even when the link is unusable or nothing can open it.

The `OpenExternalLink` event ends in `navigateToUrlExternal`, and that function has only one good path. It compares the string with `Patterns.WEB_URL`, starts an `ACTION_VIEW` intent and then calls `navigateToPlayer`. The call to the player sits at the very end, so everything that goes wrong earlier also costs the user the way to the player.

There are two such failures. The first is the early `return` for a string that does not match the web pattern: no app opens, no page changes, and the comment there says as much. The second is `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing catches it, so on a device without a browser the tap ends in a crash.

The first failure covers more than malformed input. A value such as `tel:+4930123456` is a sensible thing for an advertiser to supply, and so is `mailto:info@example.com` or the bare address `info@example.com`. None of them matches `Patterns.WEB_URL`, so all of them are treated like garbage. The link text probably comes from content that somebody maintains by hand, which makes stray whitespace likely as well, and `matches()` requires the entire string to fit the pattern.

I want to separate two concerns that the function mixes: opening the link, and moving on. The observer is the right place to put them in sequence, because it already decides what each event means. For `OpenExternalLink` it calls `openExternalLink` and then `navigateToPlayer`, unconditionally. `openExternalLink` only tries to start an app and never decides about navigation, so a future failure case in it cannot strand the user again.

Always moving on is a deliberate choice for unusable links. The alternative is to stay on the page, which is today's result and looks like a broken button. A message would be friendlier, but it needs translated text, and that belongs in the string resources and not in this class. The player is where a successful tap ends as well, so the outcome is at least consistent. An empty string now also leads to the player.

Recognising the link becomes a chain of three small functions, each returning an `Intent` or null: web first, then mail, then phone. Web stays first so that every string accepted today is still treated as a web address and still goes through `withWebScheme`. The order costs nothing for the new forms, since a `tel:` or `mailto:` string does not fit the web pattern, and a bare e-mail address does not fit it either, because that pattern allows a user part only after an explicit scheme.

For the actions I choose `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers. `ACTION_SENDTO` with a `mailto:` URI reaches mail apps only, where a general send action would offer every sharing target. `ACTION_DIAL` shows the number and leaves the call to the user. `ACTION_CALL` would need a permission and would ring the advertiser after a single tap, which nobody expects from an advertisement.

I considered simply dropping the pattern check and passing any parsed URI to `ACTION_VIEW`. That would be shorter, but a word without any scheme would become an intent that nothing can handle, and the set of things a tap may start would no longer be stated anywhere. With the chain, a scheme other than the web ones, `tel` and `mailto` is still not opened. A bare phone number is not recognised either: `Patterns.PHONE` accepts almost any run of digits, so guessing there would open the dialer for a year or an article number.

Capital letters need care, because Android matches intent schemes case-sensitively while `Patterns.WEB_URL` accepts the scheme in any case. A link starting with `HTTPS://` therefore passes today's check but may find no browser. Calling `normalizeScheme()` on the parsed URI lowercases just the scheme. For web links this helps as long as `withWebScheme` leaves an existing scheme alone whatever its case, which I still have to check. For `TEL:` and `MAILTO:` the comparison happens after normalising, so it holds regardless.

A scheme with nothing behind it should not open an empty dialer. `parseContactLink` therefore requires a non-blank scheme-specific part in addition to the expected scheme. A string without a scheme yields null for `uri.scheme`, which equals neither constant, so it falls out of the chain quietly. A bare address goes through `Uri.fromParts` instead, because it has no scheme to parse and that call also encodes the address properly.

To detect a missing app I catch `ActivityNotFoundException` and do not ask `resolveActivity` beforehand. Since Android 11 package visibility rules can make that query return null even though an app would open the link, unless the manifest declares the query. Starting the activity is not subject to that restriction, so trying it and handling the one exception gives the reliable answer. Any other exception still surfaces.

Two inputs show the difference. With `" www.example.com "` the present check fails on the spaces, the function returns, and the page stays. Afterwards the trimmed `www.example.com` matches, the browser opens and the player follows. With `tel:+4930123456` the present code again returns at the check. In the new chain the web and mail functions return null, `createDialIntent` sees the scheme `tel` and a non-blank number, and the dialer opens with `+4930123456` before the player replaces the page.

On the outside little moves. The splash, onboarding and consent pages create this fragment through `newInstance()`, which takes no arguments and keeps its form. A valid web link still opens with `ACTION_VIEW` and still leaves the user on the player when they come back from the browser. The file header describes the old event handling, so it has to mention the other apps and the failing case.

Tests should pin down the intent per input: `ACTION_VIEW` for a web address with and without surrounding spaces, `ACTION_SENDTO` for `mailto:info@example.com` and for the bare address, and `ACTION_DIAL` for `tel:` and `TEL:` links. Unusable values such as an empty string, `tel:` alone and a plain word should start nothing. In every one of these cases, and also when `startActivity` throws `ActivityNotFoundException`, the player must replace the page. These checks need a runtime with real `Uri` and `Patterns` classes, so a device test or a simulated Android environment is the place for them.

@@ -2,12 +2,14 @@
  * Shows an advertisement page whose content and actions come from AdvertisementViewModel, and
  * routes the user to the player page afterwards. The fragment injects its ViewModel factory in
  * onAttach, creates the ViewModel in onCreate and registers it as a lifecycle observer. It binds
- * the inflated layout to the ViewModel and reacts to its events: it opens an external link and
- * then shows the player, or it goes straight to the player. The toolbar with a back action appears
+ * the inflated layout to the ViewModel and reacts to its events: it goes straight to the player, or
+ * it first hands the advertisement's link to a browser, mail or phone app and then shows the
+ * player, even when the link cannot be opened. The toolbar with a back action appears
  * only when the fragment is hosted directly by the activity.
  */
 package de.obvolor.radioapplication.features.pages.advertisement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,10 @@
 
     companion object {
         val TAG = AdvertisementFragment::class.java.name
+
+        // Lower case, because they are compared with normalized URIs.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         fun newInstance(): AdvertisementFragment {
             return AdvertisementFragment()
@@ -94,7 +100,11 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is AdvertisementViewModel.Event.OpenExternalLink -> {
-                    navigateToUrlExternal(event.url)
+                    openExternalLink(event.url)
+                    // Replacing this page with the player means the user lands on the player, not
+                    // the advertisement, when they come back from the other app. It also keeps a
+                    // link that cannot be opened from being a dead end.
+                    navigateToPlayer()
                 }
                 is AdvertisementViewModel.Event.NavigateToPlayer -> {
                     navigateToPlayer()
@@ -110,18 +120,20 @@
         super.onDestroyView()
     }
 
-    private fun navigateToUrlExternal(url: String) {
-        // Strings that fail Android's web URL pattern are dropped silently, with no browser launch
-        // and no navigation.
-        if (!Patterns.WEB_URL.matcher(url).matches()) return
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url.withWebScheme())
-        startActivity(intent)
-
-        // Replacing this page with the player means the user lands on the player, not the
-        // advertisement, when they come back from the browser.
-        navigateToPlayer()
+    /**
+     * Opens the link in the app that suits it. Does nothing when the link has no supported form or
+     * when no installed app can open it; the caller moves on to the player in every case.
+     */
+    private fun openExternalLink(link: String) {
+        val intent = createLinkIntent(link.trim()) ?: return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Trying is more reliable than resolving the intent first, since package visibility
+            // rules can hide an app that would open the link. Without such an app there is
+            // nothing left to do here.
+        }
     }
 
     private fun navigateToPlayer() {
@@ -145,6 +157,51 @@
         }
     }
 
+    /**
+     * Returns the intent for the first supported form the link matches, or null if there is none.
+     * Web addresses come first, so whatever looks like one is always opened as one.
+     */
+    private fun createLinkIntent(link: String): Intent? {
+        return createWebIntent(link)
+            ?: createMailIntent(link)
+            ?: createDialIntent(link)
+    }
+
+    private fun createWebIntent(link: String): Intent? {
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
+
+        // Intent filters match schemes case-sensitively, whereas the pattern accepts any case.
+        val uri = Uri.parse(link.withWebScheme()).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Accepts a mailto link as well as a bare e-mail address.
+     */
+    private fun createMailIntent(link: String): Intent? {
+        val uri = if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            Uri.fromParts(SCHEME_MAIL, link, null)
+        } else {
+            parseContactLink(link, SCHEME_MAIL)
+        }
+        return uri?.let { Intent(Intent.ACTION_SENDTO, it) }
+    }
+
+    /**
+     * Only shows the number in the phone app; the user decides whether to call it.
+     */
+    private fun createDialIntent(link: String): Intent? {
+        return parseContactLink(link, SCHEME_PHONE)?.let { Intent(Intent.ACTION_DIAL, it) }
+    }
+
+    /**
+     * Returns the link as a URI if it has the given scheme and something follows that scheme.
+     */
+    private fun parseContactLink(link: String, scheme: String): Uri? {
+        val uri = Uri.parse(link).normalizeScheme()
+        return uri.takeIf { it.scheme == scheme && !it.schemeSpecificPart.isNullOrBlank() }
+    }
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as RadioApplication)
             .getAdvertisementComponent()
